Right-clicking near the right or bottom edge of the window pushes the context menu back under the pointer, so an item already sits beneath the cursor. The menu should open on the other side of the click when there is room there, making accidental picks less likely.

`calculatePosition` adds the click offset to the anchor's left and top, then clamps each coordinate so that the popup stays inside the window. The clamp keeps the menu visible, but near the far edges it slides the menu back by however much it overflows. With a window 600 high, a menu 200 high and a click at y = 550, the present result is 400, so the menu covers 400 to 600. If the horizontal position is not shifted clear of the click, the pointer rests on an item near the bottom.

Desktop menus usually flip in this situation, so that the menu ends at the click instead of starting there. I apply that rule to each axis separately: if the menu would cross the far edge and the click leaves at least the menu's size before it, the position becomes the click minus that size. The example then gives 350, and the menu spans 350 to 550, ending at the click. The same rule serves width and height, so one private helper is clearer than two longer expressions. A fixed gap around the pointer would not help, because the clamp would still push the menu back over it.

The clamp has to remain as the last step. In a window 300 high, a 200-high menu clicked at y = 150 fits on neither side, so it still lands at 100 as it does today. A menu larger than the window still starts at 0. The clamp also covers an anchor that moves while the menu is open and puts the computed click point outside the window. `layoutDirection` stays unused, since mirroring for right-to-left layouts is a separate question.

The caller builds `MenuPositionProvider` from the rounded status offset, and that constructor keeps its signature. Tests should pin down the flip on each axis, the exact fit where a click at 400 in the 600-high window stays at 400, and the fallback when neither side has room. The class comment also needs to describe the new placement.

@@ -41,7 +41,8 @@
     }
 }
 
-// Places the menu at the click offset inside the anchor, kept within the window
+// Places the menu at the click offset inside the anchor, kept within the window.
+// Near the right or bottom edge the menu opens on the other side of the click if it has room there
 class MenuPositionProvider(private val offset: IntOffset) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -49,9 +50,17 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset = IntOffset(
-        (anchorBounds.left + offset.x).coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0)),
-        (anchorBounds.top + offset.y).coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0)),
+        placeOnAxis(anchorBounds.left + offset.x, popupContentSize.width, windowSize.width),
+        placeOnAxis(anchorBounds.top + offset.y, popupContentSize.height, windowSize.height),
     )
+
+    // Starts the menu at the click, or ends it there if it would cross the far edge and fits before the click
+    private fun placeOnAxis(click: Int, menuSize: Int, windowSize: Int): Int {
+        val crossesFarEdge = click + menuSize > windowSize
+        val fitsBeforeClick = click >= menuSize
+        val position = if (crossesFarEdge && fitsBeforeClick) click - menuSize else click
+        return position.coerceIn(0, (windowSize - menuSize).coerceAtLeast(0))
+    }
 }
 
 @Composable
